The binding screen repeats the same small steps in several places, so they can drift apart. Switching to name-matched binding (set the name, save it, start the scan) is written out both for a QR result and for a popup choice. Clearing the collected names, closing the device popup and showing the generic "bind failed" feedback are each copied in two spots. The popup builder re-runs the duplicate removal on every loop pass, and the data handler rebuilds the same reply string several times. Each step should live in one place, with behaviour unchanged.

The screen has two ways into binding. A decoded QR string starts a scan that matches one advertised name exactly. A "NoQRCode" result starts a three-second discovery scan whose names fill a popup, and picking an entry there switches to the exact-match path. Both entry points end in the same sequence: set `isHasQRCode` to true, store the name in `medicalName`, save it through `BindDeviceManager`, and post `MSG_SCAN`. Today that sequence is written out twice, once in `onActivityResult` and once in the popup's item click listener. Only the assignment order differs, and the order means nothing because both run on the main thread.

Nothing ties those two copies together. If the exact-match path ever needs another step, such as resetting the button text or clearing an earlier `macAddress`, someone has to know to change both places. I want a single private method that takes the chosen name and performs those four steps. The QR branch will read the result string into a local, log it with the same "onActivityResult：" prefix as now, and pass it on. The popup listener will pass `chooseBLEDeviceModelList.get(position).getName()` directly. The log line stays in `onActivityResult` because only that path logs today, and I do not want a new log line on the popup path.

Clearing the discovery data has the same problem. `onActivityResult` clears `deviceNameList` and `chooseBLEDeviceModelList` before a new discovery scan, and the cancel button clears both again. In the cancel listener the method parameter shadows the field, so the code has to write `ConnectMedicalKitActivity.this.chooseBLEDeviceModelList`. A small method that clears both fields removes the duplication and also the need for that qualifier, because inside the method the name refers to the field. Closing the popup follows the same pattern: `dismiss()` followed by setting `chooseBLEDeviceWindow` to null appears in both the item click and the cancel handler, and one helper covers both.

In the upload callback, `onError` and the catch-all `else` branch of `onResponse` each hide `avLoading` and show the `bind_failed` toast with the same arguments. I am moving that pair into one method. `onError` keeps its own `Log.d` line and then calls the helper, and the `else` branch becomes a single call. I am deliberately leaving `MSG_CONNECTED_FAILED` alone. It is a different outcome: it disables the button, changes its text, and uses the "already bound" toast. Folding it into the helper would change what the user sees.

The popup builder in `MSG_SHOW_WINDOW` does more work than it needs to. The loop condition calls `removeDuplicate(deviceNameList)` on every pass, and the body calls it again to fetch element i. Take the list [Box_A, Box_A, Box_B], which is the example in the existing comment. The first condition check trims it in place to [Box_A, Box_B]. The list is then rescanned for duplicates twice per iteration and once more for the final check, about five full passes in total, all but the first doing nothing. The result is correct only because `removeDuplicate` is idempotent. I will call it once and loop over its result with an enhanced for. The list still gets trimmed in place, so the comment about first occurrences stays true, and the two rows Box_A and Box_B are still appended in that order.

Both branches of that `if` call `dissMissProgressbarDialog()`, so I am hoisting it above the condition. In the non-empty branch this means the dialog now closes before the model list is filled rather than after. Filling an in-memory list touches no views, so nothing the user can see changes: the dialog is gone before the popup appears either way, and the empty branch still dismisses and then shows the same toast. The comment in the empty branch about showing only a toast moves with the branch logic. I am moving it above the condition, next to the hoisted call, because the `else` now contains only the toast call.

`MSG_SEND_DATA` writes the literal `"bind," + accountMD5 + ","` twice: once as the input to the CRC and once again as the start of the message. I am giving the prefix a descriptive name and building the message as prefix plus CRC plus ".". The bytes sent must not change, because the device parses them. For an MD5 value `<md5>`, the CRC input is still exactly "bind,<md5>," including the trailing comma, and the message is still "bind,<md5>,<crc>.". The comment above describing that format remains accurate.

In `onNotiyIsOnline`, the data-available branch calls `new String(value)` four times: for the first log, for `data`, for the "bind,1," check, and for the failure log. I am creating `data` first and using it everywhere. The decoding is the same default-charset conversion of the same byte array, so a reply like "bind,1,xx" still matches success, "bind,0,xx" still goes to failure, and anything without "bind" is still ignored.

I considered merging the two entry points further by having the QR branch post a message that the handler would turn into a name-matched scan. That would add indirection without removing more code, and it would change when `BindDeviceManager` saves the name relative to the scan start. A plain method call keeps the existing order: save first, then post `MSG_SCAN`.

I also thought about merging `showBindFailed` with the `onError` log, but the log tag and message belong to that callback, and the `else` branch does not log today. Keeping the log outside the helper avoids adding output.

For the new helpers I am placing them together next to the `chooseBLEDeviceModelList` field, just above `uploadBindMedicalKit`. They work on the activity's fields and are used by the upload callback, `onActivityResult` and the popup, so keeping them in one spot makes the shared steps easy to find. None of them is visible outside the class, and `removeDuplicate` keeps its public static signature.

One edge case needs checking: the popup listener now passes the list element straight into the helper instead of assigning `medicalName` first. The helper assigns it before saving, so `BindDeviceManager` receives the same value. Dismissing the window after starting the scan matches the existing order. The cancel path clears both lists and then dismisses, as it does now.

Another edge case is `onActivityResult` when `result_string` is null. Today that null is written into `medicalName` and saved. With the helper, the same null passes through unchanged, so this refactor neither fixes nor breaks that case.

A test for this work should check that the bind message for a fixed `accountMD5` is unchanged. It should confirm that a discovery result of [Box_A, Box_A, Box_B] produces exactly two popup rows in that order, with the progress dialog dismissed in both the empty and non-empty cases. It should also verify that both a QR result and a popup choice leave `isHasQRCode` true, save the chosen name, and post exactly one `MSG_SCAN`, and that upload errors and unexpected codes still hide the loader and show the bind-failed toast.

@@ -210,9 +210,9 @@
                 case MSG_SEND_DATA: {
                     // The CRC-16 XModem is computed over "bind,<md5>," including the trailing
                     // comma, then appended with a final period, giving "bind,<md5>,<crc>.".
-                    String m = "bind," + accountMD5 + ",";
-                    String crcStr = CRC16Util.CRC_XModem(m.getBytes());
-                    String bindMessage = "bind," + accountMD5 + "," + crcStr + ".";
+                    String bindPrefix = "bind," + accountMD5 + ",";
+                    String crcStr = CRC16Util.CRC_XModem(bindPrefix.getBytes());
+                    String bindMessage = bindPrefix + crcStr + ".";
                     //发送绑定消息
                     EventBus.getDefault().post(new CallServiceEvent(macAddress, bindMessage,
                             mBluetoothAdapter, mToken, mUserId, medicalName));
@@ -255,19 +255,15 @@
                     // removeDuplicate trims deviceNameList in place, keeping first occurrences.
                     // For example, [Box_A, Box_A, Box_B] becomes two rows, appended to
                     // chooseBLEDeviceModelList, which was cleared when this scan began.
+                    // The progress dialog closes either way; with no names collected only a
+                    // toast is shown and no popup opens.
+                    dissMissProgressbarDialog();
                     if (deviceNameList.size() > 0){
-                        for (int i = 0 ; i < removeDuplicate(deviceNameList).size() ; i++){
-                            String deviceName = removeDuplicate(deviceNameList).get(i);
-                            ChooseBLEDeviceModel chooseBLEDeviceModel = new ChooseBLEDeviceModel(deviceName);
-
-                            chooseBLEDeviceModelList.add(chooseBLEDeviceModel);
+                        for (String deviceName : removeDuplicate(deviceNameList)){
+                            chooseBLEDeviceModelList.add(new ChooseBLEDeviceModel(deviceName));
                         }
-
-                        dissMissProgressbarDialog();
                         showChooseBLEDeviceWindow(chooseBLEDeviceModelList);
                     }else {
-                        // With no names collected, only a toast is shown and no popup opens.
-                        dissMissProgressbarDialog();
                         Toast.makeText(context, getString(R.string.related_device_that_cannot_be_scanned), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -299,6 +295,41 @@
 
     /* 选择设备窗口数据 */
     private List<ChooseBLEDeviceModel> chooseBLEDeviceModelList = new ArrayList<>();
+
+    /**
+     * Switches to name-matched mode for the given device name, saves the name and starts the scan
+     * that binds once that name is seen. Shared by the QR result and the popup choice.
+     */
+    private void startNameMatchedScan(String deviceName) {
+        isHasQRCode = true;
+        medicalName = deviceName;
+        BindDeviceManager.getInstance().saveMedicalName(context, medicalName);
+        mHandler.sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * Empties the names and popup rows collected by the last discovery scan.
+     */
+    private void clearScanResults() {
+        deviceNameList.clear();
+        chooseBLEDeviceModelList.clear();
+    }
+
+    /**
+     * Closes the device choice popup and drops the reference to it.
+     */
+    private void dismissChooseBLEDeviceWindow() {
+        chooseBLEDeviceWindow.dismiss();
+        chooseBLEDeviceWindow = null;
+    }
+
+    /**
+     * Hides the pairing indicator and shows the generic bind failure toast.
+     */
+    private void showBindFailed() {
+        avLoading.setVisibility(View.GONE);
+        Toast.makeText(ConnectMedicalKitActivity.this, getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 上传绑定药盒到后台
@@ -341,8 +372,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("UploadBindMedicalKit","onError------" + e);
-                        avLoading.setVisibility(View.GONE);
-                        Toast.makeText(ConnectMedicalKitActivity.this, getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
+                        showBindFailed();
                     }
 
                     @Override
@@ -361,8 +391,7 @@
                         }else if (mModel.getCode() == -13){
                             mHandler.sendEmptyMessage(MSG_CONNECTED_FAILED);
                         }else {
-                            avLoading.setVisibility(View.GONE);
-                            Toast.makeText(ConnectMedicalKitActivity.this, getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
+                            showBindFailed();
                         }
                     }
                 });
@@ -431,17 +460,17 @@
             case "com.evsaza.provistacare.ACTION_DATA_AVAILABLE": {
                 //从事件接收过来的数据
                 byte[] value = event.getCharacteristic().getValue();
-                Log.d("ConnectMedicalKit", "ACTION_DATA_AVAILABLE：" + new String(value));
-
                 String data = new String(value);
+                Log.d("ConnectMedicalKit", "ACTION_DATA_AVAILABLE：" + data);
+
                 // Replies without "bind" are ignored. One containing "bind,1," counts as success;
                 // any other bind reply, such as "bind,0,...", counts as failure.
                 if (data.contains("bind")) {
-                    if (new String(value).contains("bind,1,")) {
+                    if (data.contains("bind,1,")) {
                         Log.d("ConnectMedicalKit", "event：绑定成功");
                         mHandler.sendEmptyMessage(MSG_BIND_SUCCESS);
                     } else {
-                        Log.d("ConnectMedicalKit", "event：失败---->"+new String(value));
+                        Log.d("ConnectMedicalKit", "event：失败---->"+data);
                         mHandler.sendEmptyMessage(MSG_CONNECTED_FAILED);
                     }
                 }
@@ -505,16 +534,13 @@
                 // result_type 1 carries the decoded string, which becomes the device name to match
                 // and is saved before scanning.
                 if (bundle.getInt("result_type") == 1) {
-                    isHasQRCode = true;
-                    medicalName = bundle.getString("result_string");
-                    Log.d("ConnectMedicalKit", "onActivityResult：" + medicalName);
-                    BindDeviceManager.getInstance().saveMedicalName(context,medicalName);
-                    mHandler.sendEmptyMessage(MSG_SCAN);
+                    String resultString = bundle.getString("result_string");
+                    Log.d("ConnectMedicalKit", "onActivityResult：" + resultString);
+                    startNameMatchedScan(resultString);
                 } else if ("NoQRCode".equals(bundle.getString("NO_QR_CODE"))) {
                     isHasQRCode = false;
                     //清空上次扫描的数据
-                    deviceNameList.clear();
-                    chooseBLEDeviceModelList.clear();
+                    clearScanResults();
                     showProgressbarDialog(true);
                     //开始扫描
                     mHandler.sendEmptyMessage(MSG_SCAN);
@@ -565,12 +591,8 @@
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // Picking a device switches to name-matched mode and starts a new scan that binds
                // once that name is seen.
-               medicalName = chooseBLEDeviceModelList.get(position).getName();
-               isHasQRCode = true;
-               BindDeviceManager.getInstance().saveMedicalName(context,medicalName);
-               mHandler.sendEmptyMessage(MSG_SCAN);
-               chooseBLEDeviceWindow.dismiss();
-               chooseBLEDeviceWindow = null;
+               startNameMatchedScan(chooseBLEDeviceModelList.get(position).getName());
+               dismissChooseBLEDeviceWindow();
            }
        });
 
@@ -578,11 +600,8 @@
             @Override
             public void onClick(View v) {
                 //清空数据
-                deviceNameList.clear();
-                ConnectMedicalKitActivity.this.chooseBLEDeviceModelList.clear();
-                chooseBLEDeviceWindow.dismiss();
-                chooseBLEDeviceWindow = null;
-
+                clearScanResults();
+                dismissChooseBLEDeviceWindow();
             }
         });
 
